The effects grid loses track of its pages when list requests fail or overlap. If loading a further page fails, the screen still counts that page as loaded, so its rows are never asked for again. If an expired item is confirmed while a further page is loading, the late reply can replace the first page. A confirmation can also act on a different item if the rows change while the dialog is open.

A failed page should be retryable from the footer, a reload should always end on a fresh first page, and a confirmation should apply to the tapped item.

The trouble starts with what `mPage` means. The load-more listener increments it before the request goes out, and `requestSuccess` and `requestFail` then read it as if it were the page just answered. One field is serving as both the page asked for and the page held, and these two only agree when every request succeeds and no two overlap.

Take a failure first. Page 1 has brought 20 rows and `mPage` is 1. Load-more makes it 2 and asks for page 2, which fails. `requestFail` keeps the rows but leaves `mPage` at 2 and passes 2, 20 and 20 to `setRefreshMode`. What that helper makes of these numbers has to be checked, but both likely outcomes are bad. Either it declares the list finished, or the next load-more raises `mPage` to 3 and page 2 is skipped. Nothing ever steps the counter back.

Now take an overlap. With page 2 still loading, the user confirms an expired item, so `mPage` becomes 1 and page 1 is requested as well. If page 1 answers first, the grid is right for a moment. Then page 2 answers, `mPage == 1` holds, `mData` is cleared, and the grid shows only the rows of page 2. The next load-more asks for page 2 and appends the same rows once more.

A reload that fails goes wrong more quietly. With 40 rows from two pages, confirming an expired item sets `mPage` to 1. If that request fails, the 40 rows stay, as they should, but the counter claims that only one page is held. The next load-more fetches page 2 and appends 20 rows that are already in the grid.

So I give each meaning its own field. `mPage` becomes the last page whose rows are in `mData`, starting at 0, and it moves only when a reply brings a list. `mLoadingPage` holds the page of the request still awaiting its reply, with 0 for none. Load-more asks for `mPage + 1`. In the failure example `mPage` stays 1, the request for page 2 ends, and the retry asks for page 2 again.

The obvious smaller fix is to decrement `mPage` in `requestFail`. It repairs the plain load-more failure but not the overlap, and it would be wrong for a failed reload, where the counter has been set to 1 and not incremented. Tagging each reply with its page would be cleaner, but the callbacks receive only a function name, a message or error, and the data, and that interface probably serves other screens too. Running one list request at a time lets me know which page a reply answers without touching anything shared.

With one request at a time, a reload asked for during another request has to wait. `getInitData` then sets `mReloadPending`, and when the running request ends, well or badly, `finishListRequest` starts page 1 and returns 0 so that the caller ignores the old result. I drop the old reply on purpose, even if it happens to be page 1 itself, because it may have been sent before whatever made the reload necessary. Several reloads asked for in the meantime collapse into one.

Load-more gets the opposite treatment: if a request is already running, the call is skipped. I don't queue it, because after a reload the next page is a different one anyway. The reply to the running request reaches `setRefreshMode`, or the failure state, and that should release the footer. The exception is a dropped reply, and there the page 1 request that follows it does the settling.

For a failed further page I call `loadMoreFail()` on the load-more module, which belongs to the same library as the module calls already made in the adapter setup. In that state the footer waits for a tap and does not load again by itself, so a dead connection does not cause a stream of requests. The tap runs the same listener. `CustomLoadMoreView` probably has a view for the failed state, but that is worth checking on a device.

A failed page 1 keeps its present handling, with the empty view and `setRefreshMode`. The page passed along is now the last loaded one, or 1 if nothing has loaded yet. After a failed reload over 40 rows that is 2, which matches the rows on screen. On success I pass the answered page, the same number as today when nothing overlaps. A reply without a list leaves `mPage` alone but still reports the answered page, so an empty second page passes 2 against 20 rows, just as now, and does not look like a full page inviting another load.

`getInitData` changes slightly in meaning: it always starts from page 1 and no longer uses whatever the counter holds. The base class probably calls it for the first load, where both readings agree. If anything calls it later, asking for the current page again would append rows already in the grid, so a full reload is the only sensible reading. `HnMyDressUpActivity` opens the screen through `luncher`, and that call is unaffected.

The dialog callback belongs to the same problem. It reads `mData.get(position)` again at confirmation time, long after the tap. Suppose a reload is running, the user taps position 25 of 40 rows, and the page 1 reply shrinks the list to 20 before the confirmation. Today `get(25)` throws; had the tap been at position 5, it might silently pick another effect. Holding the tapped `ListBean` in a local variable makes the expiry check and all six copied fields come from the item the dialog was opened with.

The design leans on one assumption: every list request must end in `requestSuccess` or `requestFail`. If `HnMallBiz` ever swallowed a reply, `mLoadingPage` would stay set and later reloads would wait for good, so I have to check that. An immediate failure inside the call is safe, because `requestPage` records the page before it calls the biz. I also leave duplicates caused by rows shifting on the server alone, since filtering them would push the row count below what `setRefreshMode` is given to compare.

Tests should pin down the sequences with a fake biz that records the pages asked for. Success on 1 and failure on 2, followed by a retry, must ask for 1, 2, 2 and end with 40 distinct rows. An expired confirmation during page 2 must ask for page 1 only after that reply, and must show only page 1's rows, whether page 2 succeeds or fails. A failed reload over two pages must be followed by a request for page 3. Last, a confirmation after the rows have been replaced must preview the item that was tapped.

@@ -4,7 +4,8 @@
  * Confirming it either reloads from page 1, for an expired item, or copies the item into
  * mHomeEffBean and plays its SVGA preview. The subtitle button asks the server to clear the effect
  * by sending "0". Unlike the wave screen, no event is posted and no cached user info changes, and
- * when nothing is set the preview view is hidden.
+ * when nothing is set the preview view is hidden. Only one list request runs at a time: a reload
+ * asked for meanwhile waits for it, and a further page that failed can be retried from the footer.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.activity;
 
@@ -60,10 +61,20 @@
     private View mEmptyLayout;
     private HnMallPersonalityTireMoreAdapter mAdapter;
     /**
-     * Page sent with each request. Load-more increments it, and an expired-item confirm resets it
-     * to 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mData, 0 until page 1 has arrived. It moves only when a reply
+     * brings a list, so a page that failed is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request still awaiting its reply, 0 when there is none. The callbacks are
+     * not told which page they answer, so only one list request may run at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is running. The result of that request
+     * is then dropped and page 1 is requested.
+     */
+    private boolean mReloadPending = false;
     /**
      * Shared with the adapter, so it is changed in place and never reassigned.
      */
@@ -119,10 +130,13 @@
         mRecycler.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        // Advances mPage before requesting, so page 2 follows page 1 and is appended.
+        // Asks for the page after the last loaded one; a tap on the failed footer comes here too.
+        // Skipped while another list request runs, whose result settles the footer.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getInitData();
+            if (mLoadingPage != 0) {
+                return;
+            }
+            requestPage(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -130,11 +144,13 @@
             if (position >= mData.size()) {
                 return;
             }
-            mAdapter.setSelectItem(mData.get(position).getOrnament_id());
-            HnPersonalityHomeEffDialog.getInstance(mData.get(position), false).setOnDialogCLickListener(() -> {
+            // Held for the dialog's callback: a reload may replace the rows while the dialog is
+            // open, and the position would then point at another item or at none.
+            HnMallListModel.DBean.ListBean item = mData.get(position);
+            mAdapter.setSelectItem(item.getOrnament_id());
+            HnPersonalityHomeEffDialog.getInstance(item, false).setOnDialogCLickListener(() -> {
                 //过期了
-                if ("Y".equals(mData.get(position).getExpire_flg())) {
-                    mPage = 1;
+                if ("Y".equals(item.getExpire_flg())) {
                     getInitData();
                 } else {//选中
                     // Copies six fields into a holder created on the first pick. The effective-day
@@ -142,12 +158,12 @@
                     if (mHomeEffBean == null) {
                         mHomeEffBean = new HnMyDressUpModel.DBean.UserAvatarFrameBean();
                     }
-                    mHomeEffBean.setOrnament_id(mData.get(position).getOrnament_id());
-                    mHomeEffBean.setOrnament_name(mData.get(position).getOrnament_name());
-                    mHomeEffBean.setOrnament_static_img(mData.get(position).getOrnament_static_img());
-                    mHomeEffBean.setOrnament_source(mData.get(position).getOrnament_source());
-                    mHomeEffBean.setOrnament_expire_time(mData.get(position).getOrnament_effective_day());
-                    mHomeEffBean.setShow_time(mData.get(position).getShow_time());
+                    mHomeEffBean.setOrnament_id(item.getOrnament_id());
+                    mHomeEffBean.setOrnament_name(item.getOrnament_name());
+                    mHomeEffBean.setOrnament_static_img(item.getOrnament_static_img());
+                    mHomeEffBean.setOrnament_source(item.getOrnament_source());
+                    mHomeEffBean.setOrnament_expire_time(item.getOrnament_effective_day());
+                    mHomeEffBean.setShow_time(item.getShow_time());
 
                     updateEff();
                 }
@@ -157,12 +173,43 @@
 
     /**
      * 再次请求
+     * Always loads from page 1. The current rows stay until the reply replaces them.
      */
     @Override
     public void getInitData() {
-        // Asks for the "profile_effects" category at mPage; the reply arrives under
-        // "MallMyDressUpList".
-        mUserBiz.getMyMallList("profile_effects", mPage);
+        // The running request may be older than the reason for this reload, so its result is not
+        // used; finishListRequest starts the reload once it has ended.
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other one is running.
+     */
+    private void requestPage(int page) {
+        // Recorded first, in case the request fails before the call returns.
+        mLoadingPage = page;
+        // Asks for the "profile_effects" category; the reply arrives under "MallMyDressUpList".
+        mUserBiz.getMyMallList("profile_effects", page);
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed, and starts a waiting reload.
+     *
+     * @return the page that was answered, or 0 when the result must be dropped for the reload
+     */
+    private int finishListRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -176,6 +223,9 @@
         if (isFinishing() || mUserBiz == null) return;
         done();
         if ("MallMyDressUpList".equals(function)) {
+            int page = finishListRequest();
+            // A reload has taken over and brings its own rows.
+            if (page == 0) return;
             HnMallListModel mallListModel = (HnMallListModel) data;
             if (mallListModel == null
                     || mallListModel.getD() == null
@@ -185,21 +235,24 @@
             } else {
                 // A page-1 reply replaces the rows and later pages append. With 20 rows per page,
                 // two pages give 40, and that count is passed to setRefreshMode.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(mallListModel.getD().getList());
+                // Only now does the page count as loaded.
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             }
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            // Takes the answered page, so a reply without a list is not mistaken for a full page.
+            HnUiUtils.setRefreshMode(mAdapter, page, 20, mData.size());
 
             if (mallListModel != null && mallListModel.getD() != null) {
                 mHomeEffBean = mallListModel.getD().getUser_profile_effects();
             }
             // Only page 1 refreshes the preview and, when an effect is set and rows exist, selects
             // the first row's id.
-            if (mPage == 1) {
+            if (page == 1) {
                 //更新特效
                 updateEff();
                 //更新点击选择效果
@@ -226,10 +279,18 @@
     public void requestFail(String function, int error, String msg) {
         if (isFinishing() || mUserBiz == null) return;
         done();
-        // List failures keep the current rows; other calls toast the server message.
+        // List failures keep the current rows and mPage; other calls toast the server message.
         if ("MallMyDressUpList".equals(function)) {
-            showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            int page = finishListRequest();
+            if (page > 1) {
+                // The footer shows the failure, and a tap on it asks for the same page again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (page == 1) {
+                showEmptyView();
+                // After a failed reload the old rows remain, so paging goes on from their last
+                // page; before any page has loaded, 1 is passed.
+                HnUiUtils.setRefreshMode(mAdapter, Math.max(mPage, 1), 20, mData.size());
+            }
         } else {
             HnToastUtils.showToastShort(msg);
         }
